Breaking a triple door from its middle or upper third gives the wrong drops. In creative mode the lower third is still taken down by the shape update that follows, and that update drops the door item, so a creative player gets a door for nothing. In survival the lower third is always broken with drops, even when the player's tool could not harvest the door, while breaking the lower third directly with the same tool gives nothing. The door should drop only when breaking the lower third directly would have dropped it, and never in creative mode.

Today m_5707_ (player-will-destroy) handles one case. On the server, for a survival player breaking a third other than LOWER, it finds the lower third by stepping down the ordinal of THIRD and calls level.m_46961_(lower, true) if that block is still this door. The door's loot table only yields the item for the LOWER third, so the comment "the door drops once, from there" holds as long as the lower third is broken with drops exactly once.

The guard `!player.m_7500_()` keeps creative players out of that branch completely, and that is where the trouble starts. The file header already says how the rest of the column goes: shape updates along the vertical axis turn a third into air when its expected neighbour is gone. When a creative player breaks the middle third, the game removes that block. The lower third then gets a shape update from above, finds air where MIDDLE should be, and becomes air. The game removes a block whose shape update returned air by destroying it, and that destroy drops the block's loot unless the update carries the suppress-drops flag, which neighbour shape updates strip off. So the lower third is destroyed with drops, its loot condition on LOWER matches, and one door item falls on the ground in creative mode. The guard was meant to prevent that, but it only skips the explicit call. The ripple then does the same thing anyway.

A concrete case: a door whose lower third is at y 64, so the middle is at 65 and the upper at 66. A creative player breaks the block at 66. Under the present lines nothing happens in m_5707_. The removal of 66 turns 65 to air through its shape update, and that in turn turns 64 to air with drops, so one door item appears. Breaking the block at 64 directly in creative gives no item, because the game skips drops for creative players and the thirds above have no loot. The result depends on which third the player clicks, which is clearly wrong.

The survival branch has a quieter problem. `level.m_46961_(lower, true)` drops whatever the lower third's loot gives, and it never asks whether the player could have harvested it. When a player breaks a block directly, the game drops loot only if the player has the correct tool, so for a door whose properties require a tool, breaking the lower third by hand gives nothing. Breaking the upper third by hand goes through this method and gives the full drop. With the same door at y 64 and a bare-handed survival player, breaking 64 drops nothing, while breaking 66 drops the door. That is a way around the tool requirement, even though the door may not set one today.

So I want one rule for every third: the lower third comes down here, explicitly, and it drops exactly when the player could have harvested it and is not in creative mode. I will remove the creative guard from the outer condition and move it into the drop decision. I will read the lower third's state once, then compute `drop = !player.m_7500_() && player.m_36298_(lowerState)` and pass that to m_46961_. The client check and the non-LOWER check stay where they are, and so does the call to super afterwards.

Why break the lower third explicitly even in creative, instead of keeping the guard and somehow stopping the ripple from dropping? The ripple lives in m_7417_, and the game drives it. That method only returns a state and cannot choose whether the engine drops loot when it turns a third into air. I could have updateShape leave the lower third alone and do the cleanup elsewhere, but that would break the header's promise that a door missing a third always goes away. Removing the lower third myself first, with the drop flag I chose, settles the question before any shape update reaches it. The thirds above are then removed by the ripple, with drops, but their loot yields nothing because only LOWER carries the item.

I considered another option. I could replace the lower third with air through m_7731_ using a flag that includes the suppress-drops bit, the way vanilla double-height blocks avoid creative drops. That needs its own break effect to look right, because a plain setBlock shows no particles and plays no sound for the lower third. m_46961_ with false already removes the block with its break effects and game event and gives no items. The method already uses it, so I keep one call and change only its argument.

Now the order of events with the new lines. A creative player breaks 66. On the server, m_5707_ finds 64 through ordinal 2, sees this door, and computes drop as false because the player is in creative. It destroys 64 without loot. The middle third at 65 is still there, and it gets a shape update from below with air where LOWER should be, so it turns to air. That removal goes through the game's destroy with drops, but MIDDLE has no loot. The upper third at 66 then loses its MIDDLE neighbour the same way, before or while the player's own removal happens. When the game then tries to remove 66 for the player, it may already be air, which is harmless. In creative the game never calls the drop path for the clicked block, and for a non-lower third it would yield nothing anyway. In total there are zero items, the same as breaking 64 directly.

A survival player with a suitable tool breaking 66 gives drop as true, and 64 drops one door, as today. A survival player without a required tool gives drop as false and no item, which matches what breaking 64 directly gives that player. If the door does not require a tool, m_36298_ returns true for any item in hand, so survival behaviour stays exactly as it is for such doors. The drop still comes from the lower third's loot, evaluated the way m_46961_ always has, without the player's tool. Enchantments on the tool therefore still have no effect, as before. I am not widening the scope to that.

Some edge cases. If the block below is no longer this door, for example because the column is already half gone, the `m_60713_(this)` check stays and nothing is destroyed, as today. I read lowerState once and use the same value for that check and for the harvest test, so the two cannot disagree. Breaking the LOWER third itself does not enter the branch, which is unchanged: the game's normal harvest rules decide its drops, and the new rule copies exactly those. On the client nothing changes, because `level.f_46443_` still short-circuits the branch. The game still runs the client's prediction of the player's own block, and the server's block updates bring the other thirds along.

Two comments need work. The javadoc says the method acts "in survival", which stops being true, so I will say that it acts in every game mode and spell out when the door drops. The inline "skipped on the client and in creative mode" loses its creative half. I will also replace the one-line drop comment with the reason the lower third is taken down first. The file header lists placement, shape updates and neighbour changes, so I will add a sentence about breaking, since it now promises something about drops.

For tests, the useful cases are these. A creative player breaking the upper third, and again the middle third, should leave all three positions air with no item entities nearby. A survival player breaking the upper third should produce exactly one door item. If any door in the mod requires a tool, breaking its upper third without one should produce nothing, and breaking it with one should produce exactly one item. The existing tests that check placement of the UPPER third and the OPEN value do not touch this path and should pass as before.

@@ -4,7 +4,8 @@
  * facing, open and powered from the next third, and they turn a third into air when its expected
  * neighbour is gone. Because of this, a change to one third ripples through the whole column.
  * Neighbour changes always measure power at the same three positions, counted up from the lower
- * third.
+ * third. Breaking any third takes the whole column down, and the door drops at most once, from the
+ * lower third, under the same rules as breaking that third directly.
  */
 package ca.midenex.headintheclouds.world.block.decoration;
 
@@ -144,18 +145,25 @@
 	}
 
 	/**
-	 * A player breaking the middle or upper third in survival breaks the lower third too, so the
-	 * door drops from there.
+	 * A player breaking the middle or upper third, in any game mode, breaks the lower third too, so
+	 * the door comes down from there. It drops only when the player could have harvested the lower
+	 * third directly, and never in creative mode.
 	 */
 	@Override
 	public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-		// This is skipped on the client and in creative mode.
-		if (!level.f_46443_ && !player.m_7500_() && state.m_61143_(THIRD) != TripleBlockThird.LOWER) {
+		// This is skipped on the client.
+		if (!level.f_46443_ && state.m_61143_(THIRD) != TripleBlockThird.LOWER) {
 			// The ordinal gives the distance down: 1 from the middle third and 2 from the upper
 			// third.
 			BlockPos lower = pos.m_6625_(state.m_61143_(THIRD).ordinal());
-			// The lower third is broken with drops, so the door drops once, from there.
-			if (level.m_8055_(lower).m_60713_(this)) level.m_46961_(lower, true);
+			BlockState lowerState = level.m_8055_(lower);
+			if (lowerState.m_60713_(this)) {
+				// Breaking the lower third here, before a shape update can turn it into air, is what
+				// decides whether it drops; left to the shape update it would always drop, even in
+				// creative mode. The thirds above then follow through shape updates and drop nothing.
+				boolean drop = !player.m_7500_() && player.m_36298_(lowerState);
+				level.m_46961_(lower, drop);
+			}
 		}
 		super.m_5707_(level, pos, state, player);
 	}
